Search results for complaints only color the first match of the search text, and only inside the complaint fields (company, number and weixin). If the word also appears in the post's title or body, nothing there is marked, and a second occurrence in the same field stays plain. That makes it hard to see at a glance why a post matched. Every case-insensitive occurrence of the keyword should be colored, in the title and content as well as the complaint fields. Lists with no keyword must look exactly as they do today.

The adapter keeps a `keyword` field that is set only through `setKeyword`, and the complaint search screen is the caller that sets it, from its search input. When a post of type 2 is bound and the keyword is not blank, `highlightKeyword` runs on `sueWeixin`, `sueNumber` and `sueCompany`. Nothing else in the row is highlighted. The title and content text views are filled with plain `setText` calls and never get a span, even though they hold the bulk of the post's text and are the most likely place for a search hit.

The helper has a second limit. It upper-cases a copy of the text and of the keyword, finds the first index with `indexOf`, and colors that one range. Any later occurrence in the same field stays plain. For example, with the text abcDefcd and the keyword cd, the upper-cased copy is ABCDEFCD. `indexOf` returns 2, so only cD at offsets 2 to 4 is colored, while the trailing cd at offset 6 is not.

The helper also applies offsets found in the upper-cased copy back to the original string. That is only correct when upper-casing keeps the length, which it usually does. The method then carries a `start<0` branch that can never run, because it sits inside a `contains` check. Since I am rewriting the matching anyway, I want offsets that come from the original text itself.

The new matching walks the original string and calls `String.regionMatches` with `ignoreCase` true at each position. On a match it adds a `ForegroundColorSpan` for that range and jumps past the match. Otherwise it moves on by one character. Because the comparison runs on the original characters, the offsets it colors are exactly where the keyword was found, and no second string has to line up with the first. This is standard library only. The span color, `#F97644`, and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay as they are, so a highlighted match looks the same as today.

Each match gets its own span object, because one `ForegroundColorSpan` instance cannot be attached to a `SpannableStringBuilder` at two ranges. I only call `setText` with the builder when at least one match was found. When nothing matches, the text view keeps the plain text it was just given, as happens today when `contains` is false.

I considered keeping the upper-case approach and just looping over `indexOf` with a moving start. That keeps the mismatch between the searched copy and the colored original, and it still needs the odd dead branch. Region matching is no longer and avoids both problems.

One edge of case folding changes slightly. `regionMatches` compares character by character, so a character whose upper-case form is two characters will no longer match its expanded spelling. The old code could report such a hit, but at offsets that were then wrong in the original. I prefer no color to color in the wrong place.

Matches do not overlap. With text aaa and keyword aa, the walk finds a match at 0, jumps to 2, and stops because 2 is greater than 3 minus 2. One range is colored, as the old code also colored only offsets 0 to 2. A keyword longer than the text, or of length zero, returns before any builder is made. Callers already skip a blank keyword through `StringUtils.isBlank`, so the zero-length check only protects the helper itself.

For the title and content, I call the helper right after their text is set. The existing comment in the complaint block already explains why that order matters: `setText` replaces whatever span the recycled row carried from its previous post, so highlighting must come after it. For the title, the call goes after `setVisibility(View.VISIBLE)`, because the helper returns early for any view that is not visible. A hidden title, for a null or empty title, is simply skipped. The content view's visibility is not touched in `getView`, so it keeps whatever the layout gives it, and the helper's own check covers it.

Each call is guarded by the same `!StringUtils.isBlank(this.keyword)` test the complaint block uses. Every screen that never calls `setKeyword` keeps a null keyword, so its rows bind exactly as before: no builder, no span, no extra `setText`. That covers the post detail page, the profile lists, company and training pages, and the rest.

In search results, the title and content are now colored regardless of post type. I think that is what a user searching expects, since the keyword matched the post, not just its complaint fields. The complaint fields keep their place and order in the bind. They now also show every occurrence instead of the first.

The content view keeps its maximum line count and ellipsizing from the layout, and a foreground color span does not affect measuring. The only cost is one pass over the title and content strings per bind while a keyword is set, which is small next to image loading.

Some comments need updating to match. The class header lists `setKeyword` among settings applied on the next bind, and I add a sentence saying what it colors. The `keyword` field doc says the text is colored in the complaint fields, which would become false, so it gains the title and content. The helper's leading comment says it colors the first occurrence, and its worked example describes the upper-cased copy. Both are rewritten for the new walk, using the abcDefcd example. `setKeyword`'s doc gains a note that matching ignores case.

A test should pin down several cases. With keyword cd and text abcDefcd, spans cover 2 to 4 and 6 to 8. With aaa and aa, there is one span at 0 to 2. With no match, the text has no spans. A title that is empty stays hidden and unhighlighted. With a null keyword, the title and content have no spans at all. For recycling, a row first bound with a match and then rebound to a post without one must show no leftover color.

@@ -5,7 +5,8 @@
  * the next getView on. A tap on the like area calls sendLike or sendUnlike, which post the pid
  * and, on success, update the post's is_like and pass the new count to the callback given to the
  * constructor. The context must be an Activity, because responses are applied through
- * runOnUiThread.
+ * runOnUiThread. A keyword set through setKeyword is colored in the title, the content and the
+ * complaint fields of each row.
  */
 package app.adapter;
 
@@ -72,7 +73,8 @@
      */
     public int followState = -1;
     /**
-     * Search text to color in the complaint fields; a blank value means no highlighting.
+     * Search text to color wherever it occurs in the title, the content and the complaint fields;
+     * a blank value means no highlighting.
      */
     public String keyword;
     /**
@@ -231,6 +233,11 @@
         }
 
         holder.content.setText(post.getContent());
+        // setText above drops any span left from the row's previous post, so only this post's
+        // matches are colored.
+        if(!StringUtils.isBlank(this.keyword)) {
+            highlightKeyword(holder.content, this.keyword);
+        }
 
         // The author's company fills the view held as city.
         holder.city.setText(post.getAuthor_info().getCompany());
@@ -243,6 +250,10 @@
         }else{
             holder.title.setText(post.getTitle());
             holder.title.setVisibility(View.VISIBLE);
+            // Runs after the title is made visible, because hidden views are not highlighted.
+            if(!StringUtils.isBlank(this.keyword)) {
+                highlightKeyword(holder.title, this.keyword);
+            }
         }
 
         holder.avatar.setAvatar(post.getAuthor_info().getAvatar_url(), post.getAuthor_info().getUser_type(), 40);
@@ -596,7 +607,8 @@
     }
 
     /**
-     * Takes effect on the next bind; a null or blank keyword turns highlighting off.
+     * Takes effect on the next bind; a null or blank keyword turns highlighting off. Matching
+     * ignores case.
      */
     public void setKeyword(String keyword){
         this.keyword = keyword;
@@ -609,28 +621,35 @@
         this.followState = followState;
     }
 
-    // Colors the first case-insensitive occurrence of the keyword in a visible text view
+    // Colors every case-insensitive occurrence of the keyword in a visible text view
     private void highlightKeyword(TextView textView, String keyword) {
         if(textView.getVisibility()!=View.VISIBLE){
             return;
         }
-        // Matching runs on upper-cased copies, and the offsets found there are applied to the
-        // original text; for example, text abcDef and keyword cd give start 2 and end 4, which
-        // colors cD.
-        String content = textView.getText().toString().toUpperCase();
-        keyword = keyword.toUpperCase();
-        if(content.contains(keyword)) {
-            int start = content.indexOf(keyword);
-            int end = start + keyword.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
-            // SPAN_INCLUSIVE_INCLUSIVE makes the span also cover text later inserted at either of
-            // its edges.
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F97644"));
-            if(start<0){
-                start=0;
-                end=end+1;
-            }
-            builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Matching compares the original text region by region, ignoring case, so the offsets
+        // colored are the ones where the keyword was found; for example, text abcDefcd and keyword
+        // cd color cD at 2 to 4 and cd at 6 to 8. Matches do not overlap.
+        String content = textView.getText().toString();
+        int length = keyword.length();
+        if(length == 0 || content.length() < length) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        boolean found = false;
+        int start = 0;
+        while(start <= content.length() - length) {
+            if(content.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object. SPAN_INCLUSIVE_INCLUSIVE makes the span
+                // also cover text later inserted at either of its edges.
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F97644"));
+                builder.setSpan(span, start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if(found) {
             textView.setText(builder);
         }
 
